On the trial report form, a report can get lost or go out wrong if the user keeps working while photos upload. Adding or removing a photo after tapping submit can leave the report unsent with no message, or send it before every upload has returned. Text edited in that time replaces the text that passed the empty check. Dragging photos into a new order also has no effect on the upload order. A submitted report should carry the photos and text the form held at the tap, with uploads started in the displayed order.

The report goes out in two halves. `submitPresentation` checks the form, empties `pathString` and starts one upload for each entry of `selectedPhotos`. The upload observer in `initObserver` appends each result to `pathString` and calls `addPresentation` once the number of comma-separated entries equals `selectedPhotos.size`. Time passes between the two halves, and nothing in them records what the form held when the user tapped submit.

The cause is that the observer reads live form state. `selectedPhotos` is the list the user edits, so its size says how many photos are selected now, not how many uploads were started. The two numbers agree only while the selection keeps the size it had at the tap. The text has the same flaw: the observer reads `tv_presentation_content` when the last result arrives, although the empty check ran on the text at the tap.

Take three photos whose uploads return "a", "b" and "c". After "a" and "b" have arrived, the user deletes one photo, so `selectedPhotos.size` is 2. The third result makes `pathString` "a,b,c", the split gives 3 entries, 3 is not 2, and `addPresentation` is never called. The user sees no message and has to guess that the report was not sent. If the target is the number of photos fixed at the tap, it is still 3, and the third result submits "a,b,c".

The error can also go the other way. If the user deletes a photo after only "a" has arrived, the target drops to 2, and the next result submits the report while one upload is still outstanding. A result carries nothing that says which photo it belongs to, so the report may well contain the deleted photo and miss one that was kept. Adding a fourth photo has the opposite effect: the target becomes 4, only 3 results ever come, and the report stays unsent.

I therefore take a copy of the photos and of the text in `submitPresentation`, after both checks have passed and before the first upload starts. The uploads run over the copied photos, and the observer compares against the copied size and sends the copied text. Taking the copies only after the checks matters: a second tap that fails a check returns early and leaves a running round alone. The photo copy has to be a new list, because a plain reference to `selectedPhotos` would still see later additions.

An alternative would be to lock the photo layout and the text field until the round ends. I decide against it because this code has no branch for an upload that returns nothing, so I would not know when to unlock, and one failed upload could leave the form dead. Another is to upload the photos one after another, which would tie each result to its photo. However, a second tap would then put two chains in flight whose results cannot be told apart, and a missing result would stop the chain. Copying fixes the fault without changing how many requests run or when they start.

The upload order needs one more correction. `onNinePhotoItemExchanged` has an empty body, so after a drag the layout shows one order while `selectedPhotos` keeps the old one. If A, B, C is dragged into C, A, B, the uploads today still start with A. I refill `selectedPhotos` from `mPhotosSnpl.data` in that callback, so the next round starts with C. This relies on the layout having already moved the item when it calls the delegate, which is probably so but worth confirming on a device. A drag during a running round changes only the next round, because the current one works on its copy.

Some behaviour stays as it is on purpose. Results are still joined in the order they arrive, so I can promise only the order in which uploads start, not the order of the entries in `pathString`. A second valid tap still clears `pathString` and starts a new round, and late results of the earlier round still cannot be recognised. Solving that needs a result that names its photo, which is a matter for the view model. The `pathString.length > 2` condition and the exact comparison also remain, so an undisturbed round submits at the same moment as before.

The comments have to follow the code. The file header, the note on `onNinePhotoItemExchanged` and the explanation above the upload observer all describe the old dependence on the live list or the old order, and each would be false afterwards. `pathString` keeps its name and visibility, since it is public and other code may read it.

A test should submit three photos, deliver two results, remove a photo, deliver the third, and expect exactly one `addPresentation` call with "a,b,c". A second case should add a photo in the middle of the round and expect the same call. A third should submit the text "good", clear the field before the last result and expect "good" to be sent, where the present code sends an empty string. A last case should drag a photo before submitting and check the order in which the uploads start.

@@ -4,8 +4,9 @@
  * requests the status. initObserver maps that status to one of three panels and to a step in a
  * four-step indicator. The apply path checks the form in confirmApply and builds a JSON body from
  * the picked address, the typed fields and the code ID returned after sendPhoneCode. The report
- * path gathers photos from the picker into selectedPhotos, uploads each as base64, joins the
- * results in pathString and submits once all have returned.
+ * path gathers photos from the picker into selectedPhotos. On submit it copies them and the report
+ * text for that round, uploads each copied photo as base64, joins the results in pathString and
+ * submits the copied text once all have returned.
  */
 package com.garvinex.main.mvvm.trial.activity
 
@@ -73,6 +74,17 @@
      */
     var pathString = StringBuffer()
     /**
+     * Photos of the current report round, copied from selectedPhotos when the round starts. The
+     * upload observer waits for this many results, so changing the selection while uploads are
+     * running does not affect the round.
+     */
+    private var reportPhotos: List<String> = emptyList()
+    /**
+     * Report text of the current round, taken together with reportPhotos. It is the text that
+     * passed the empty check, whatever is typed afterwards.
+     */
+    private var reportContent = ""
+    /**
      * Filled in initEventAndData. showAddressPicker, the nation picker and confirmApply all index
      * into it, so they only work after that call.
      */
@@ -142,8 +154,8 @@
     }
 
     /**
-     * Nothing is done here, so selectedPhotos keeps the order in which photos were added, and
-     * uploads follow that order.
+     * Called after a photo is dragged to another position. Uploads are started in the order of
+     * selectedPhotos, so it has to follow the order shown in the layout.
      */
     override fun onNinePhotoItemExchanged(
         sortableNinePhotoLayout: BGASortableNinePhotoLayout,
@@ -151,7 +163,9 @@
         toPosition: Int,
         models: ArrayList<String>?
     ) {
-
+        // A report round that is already running keeps its own copy, so only the next round sees
+        // the new order.
+        selectedPhotos = ArrayList(mPhotosSnpl.data)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -353,10 +367,11 @@
             }
         }
         // Each upload result is appended to pathString, comma-separated. The report is submitted
-        // only when the number of comma-separated entries equals selectedPhotos.size. For example,
-        // with 3 photos, the third result produces "a,b,c", the split gives 3 entries, and
-        // addPresentation fires once. submitPresentation clears pathString before each new round
-        // of uploads.
+        // only when the number of comma-separated entries equals reportPhotos.size, the number of
+        // uploads started for this round. For example, with 3 photos, the third result produces
+        // "a,b,c", the split gives 3 entries, and addPresentation fires once. Photos added or
+        // removed in the meantime do not change that number. submitPresentation clears pathString
+        // before each new round of uploads.
         mViewModel.getUploadResult().observe(this) {
             if (pathString.isNotEmpty()) {
                 pathString.append(",")
@@ -365,11 +380,11 @@
             if (pathString.length > 2) {
                 val list = pathString.split(",")
                 // The count must match exactly, so the report is submitted only when the last
-                // upload result arrives.
-                if (list.size == selectedPhotos.size) {
+                // upload result of the round arrives.
+                if (list.size == reportPhotos.size) {
                     mViewModel.addPresentation(
                         intent.getStringExtra("oid") ?: return@observe,
-                        tv_presentation_content.text.toString(),
+                        reportContent,
                         pathString.toString()
                     )
                 }
@@ -431,7 +446,8 @@
     }
 
     private fun submitPresentation() {
-        if (tv_presentation_content.text.toString().isEmpty()) {
+        val content = tv_presentation_content.text.toString()
+        if (content.isEmpty()) {
             ToastUtil.shortShow("试用报告内容！")
             return
         }
@@ -440,11 +456,15 @@
             return
         }
 
-        // Empties pathString so results from an earlier round do not count toward the new total.
+        // Fixes the text and photos of this round. The photos are copied into a new list, because
+        // the user can still change selectedPhotos while the uploads are running.
+        reportContent = content
+        reportPhotos = ArrayList(selectedPhotos)
+        // Empties pathString so results already collected do not count toward the new total.
         pathString.setLength(0)
-        // Starts one upload per photo. The results come back one at a time through the upload
-        // observer in initObserver.
-        selectedPhotos.forEach { path ->
+        // Starts one upload per copied photo. The results come back one at a time through the
+        // upload observer in initObserver.
+        reportPhotos.forEach { path ->
             uploadImg(path)
         }
     }
